Collecting a batch from the thermal shock unit is tedious. An empty-hand click hands out only one finished item, so emptying a unit that has built up several takes one click per item. The sneaking empty-hand click only reports status and gives nothing. I want the sneaking empty-hand click to collect everything that is finished in one go, into the inventory, with anything that does not fit dropped above the unit as today. It should still show the status line afterwards. The plain empty-hand click should keep taking exactly one item.

Right now `useWithoutItem` does one of two things on the server. If `player.isSecondaryUseActive()`, it sends the `MSG_MACHINE_STATUS` overlay built from `getName()`, `be.queued()`, `be.finished()` and `be.coolant()`, and takes nothing. Otherwise it calls `be.takeOne()` once. A non-empty result is offered to `player.getInventory().add(out)`, and whatever the inventory refuses goes to `Block.popResource(level, pos.above(), out)`. So each click moves at most one finished item. A player who returns to a unit holding several finished items has to click once per item.

I tie the bulk collection to the sneaking empty-hand click because that branch currently gives nothing at all. It is also the only other gesture this block can tell apart without an item in hand. A sneaking click with an item in hand most likely never reaches the block, so it is not a usable trigger, and I leave `useItemOn` alone. Making the plain click take everything would break the one-at-a-time behaviour the file promises. Adding a second status-free gesture has no natural input left. Keeping the status message in the sneaking branch, but sending it after the collection, keeps the report and makes it answer the question that matters next: what is still queued and how much coolant is left.

The hand-off logic, meaning inventory first and popping one block above only when the inventory refuses, is now needed twice: once for the single take and once per item in the bulk take. Copying the `add`/`popResource` condition into a loop would let the two paths drift apart. So I move it into a small private static helper on the block, `give(level, pos, player, out)`. It ignores an empty stack, exactly as the current `!out.isEmpty()` guard does. The plain branch then becomes a single call with `be.takeOne()`. Its behaviour is identical, including the case where nothing was finished, and the comment there is reworded to refer to the helper instead of "the check below". The trailing comment about always returning `SUCCESS` stays true.

The bulk branch loops on `takeOne()` until it returns an empty stack and hands each result to the helper. I drive the loop by the emptiness of `takeOne()` rather than by reading `be.finished()` up front. The empty stack is the one signal this file already relies on to mean "nothing finished", and I do not know the type or exact meaning of the `finished()` getter beyond its use as a message argument. The loop ends only if `takeOne()` eventually returns empty. That is almost certainly the case, since it removes what it hands out, but it still has to be checked in the block entity before this ships.

Consider a unit with three finished items and a player with inventory space. Today a sneaking click takes nothing and reports finished as 3, and three plain clicks are needed to empty it. With the new behaviour, the same sneaking click hands over three stacks and then reports the queue, a finished count that is probably 0, and the coolant. If the inventory is full, each of the three results is dropped one block above the unit. The status is still sent. A stack the inventory only partly accepts leaves its remainder in `out`, and that remainder is popped, just as the current single take already does.

When nothing is finished, a sneaking click takes nothing and shows the status exactly as today, so players who only want to peek lose nothing in that case. The one visible difference for callers is that a sneaking click on a unit with finished items now moves those items, and the reported finished count reflects the state after collection. Nothing on the client side changes: the early `SUCCESS` return for `isClientSide()` stays in front of all of this.

The file header and the class Javadoc both describe the sneaking click as a pure status read, and that becomes false. Both get reworded to say the sneaking click first takes out every finished item the same way and then reports. The helper gets its own short Javadoc carrying the "only a refused stack is dropped, one block above" rule that currently sits as an inline comment.

A test should pin down that a sneaking click on a unit with several finished items leaves the block entity with nothing more to take, meaning `takeOne()` returns empty afterwards. It should check that all items end up in the inventory or, with a full inventory, as item entities above the unit. It should also check that the plain click still removes exactly one item, and that a sneaking click on an empty unit changes nothing but still sends the status.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the thermal shock unit to its block entity, which holds the queue, the finished
  * items and the coolant. On the server, a held item is offered to load. An empty-hand click calls
- * takeOne and gives the result to the player, or drops it. A sneaking empty-hand click reads the
+ * takeOne and gives the result to the player, or drops it. A sneaking empty-hand click calls
+ * takeOne until it comes back empty, handing over each result the same way, and then reads the
  * status getters into an overlay message. Client-side calls change nothing.
  */
 package com.ixnorio.block;
@@ -26,7 +27,8 @@
 /**
  * The Thermal Shock Unit: using an item on it loads that item; an empty-hand click
  * takes out one finished item (dropped above the block if the inventory is full);
- * a sneaking click reports the queue, finished count and coolant.
+ * a sneaking click takes out every finished item the same way, then reports the
+ * queue, finished count and coolant.
  */
 public class ThermalShockUnitBlock extends MachineBlock {
 
@@ -47,6 +49,16 @@
     @Override
     protected BlockEntityType<?> blockEntityType() {
         return ModBlockEntities.THERMAL_SHOCK_UNIT.get();
+    }
+
+    /**
+     * Hands one taken stack to the player. Only a stack the inventory refused is dropped,
+     * one block above the unit; an empty stack is ignored.
+     */
+    private static void give(Level level, BlockPos pos, Player player, ItemStack out) {
+        if (!out.isEmpty() && !player.getInventory().add(out)) {
+            Block.popResource(level, pos.above(), out);
+        }
     }
 
     @Override
@@ -73,17 +85,18 @@
             return InteractionResult.SUCCESS;
         }
         if (player.isSecondaryUseActive()) {
+            // Every finished item is handed over first, one takeOne at a time until it comes back
+            // empty, so the status that follows shows what is left rather than what was taken.
+            for (ItemStack out = be.takeOne(); !out.isEmpty(); out = be.takeOne()) {
+                give(level, pos, player, out);
+            }
             // The block name comes first, then the queued count, the finished count and the
             // coolant, in that order.
             player.sendOverlayMessage(Texts.tr(Texts.MSG_MACHINE_STATUS, getName(), be.queued(), be.finished(), be.coolant()));
         } else {
-            // An empty result means nothing was finished; the check below then skips both giving
-            // and dropping.
-            ItemStack out = be.takeOne();
-            if (!out.isEmpty() && !player.getInventory().add(out)) {
-                // Only a stack the inventory refused is dropped, one block above the unit.
-                Block.popResource(level, pos.above(), out);
-            }
+            // An empty result means nothing was finished; give then skips both giving and
+            // dropping.
+            give(level, pos, player, be.takeOne());
         }
         // SUCCESS is returned even when nothing came out, so the click is consumed either way.
         return InteractionResult.SUCCESS;
